One adapter object serves banners, interstitials and rewarded ads, but all three loads write into a single stored callback, and both custom-event requests write into a single listener. A banner load therefore leaves its banner callback for showAd to hand on as if it were a fullscreen ad. A failed rewarded load leaves the previous ad's callback in place. showInterstitial can pass on a banner request's listener, or a listener whose interstitial never loaded. Each fullscreen ad should be handed on only if it actually loaded, only once, and never confused with a banner.

Today the adapter keeps one field, adCallback, for whatever onSuccess returns in any of the three load methods. It keeps one field, eventListener, for whichever custom-event request ran last. showAd passes adCallback to AdMobHelper.show and showInterstitial passes eventListener. Nothing records which format a stored reference belongs to, so the show methods pass on whatever was written last.

That goes wrong in several ways that follow directly from the lines. loadBannerAd assigns the MediationBannerAdCallback from onSuccess to adCallback, so a banner load followed by showAd hands a banner callback to the fullscreen show path. loadRewardedAd never clears adCallback before trying, unlike loadInterstitialAd, whose comment explains why clearing matters. So a rewarded load that fails leaves the callback of an earlier ad in place, and showAd hands that stale callback on.

On the custom-event side, requestBannerAd stores its banner listener in eventListener on purpose, and the comment says showInterstitial may use it even when loading fails. The effect is that showInterstitial can pass a banner listener to the interstitial show path. requestInterstitialAd also stores its listener before loading, so a failed interstitial request still leaves a listener for showInterstitial to use.

A second weakness is that nothing is ever consumed. A fullscreen ad is shown once. Yet showAd called twice after one load hands the same callback on twice. If one instance loads an interstitial and then a rewarded ad, as the host example's single object does across formats, it has only one slot. So the SDK asking to show the first one gets the second.

I want separate state per fullscreen format. That means one field for the interstitial callback, typed MediationInterstitialAdCallback, and one for the rewarded callback, typed MediationRewardedAdCallback. Both extend MediationAdCallback, so either can still go to the helper through the same show overload that is called now. Next to them I track fullscreenType, the helper's ad type of the most recent successful fullscreen load whose callback is still held. It is 0 when none is held. The literal 2 and 4 already passed to loadAd become named constants, so the same numbers now also serve as the tag.

Two small private helpers carry the logic. heldCallback(type) returns the callback held for a type, or null. settleFullscreenType keeps fullscreenType while its slot is filled. Otherwise it moves to whichever other callback is still held, preferring the interstitial, or to the no-type value. Each load clears its own slot and settles before trying, so a failed load never leaves its own stale callback. A successful load fills its slot, makes its type current and settles once more. The second settle only matters if onSuccess returns null, and then it falls back to any other held callback instead of pointing at an empty slot.

showAd reads the current callback, empties that slot, settles, and then calls the helper with what it read. Emptying before the call makes each callback go out once. Settling afterwards means that if both an interstitial and a rewarded ad were loaded on the same instance, the second showAd hands on the other one rather than the same one again. When nothing is held, showAd still passes a null MediationAdCallback to the helper. That is exactly what happens today before any load or after a failed interstitial load, so the helper sees nothing new there.

loadBannerAd stops storing its callback at all. It still calls onSuccess on success and onFailure on failure, and view still goes null on failure so getView keeps throwing as before. But a banner load no longer touches any fullscreen state, in either direction. I considered keeping a separate banner-callback field. Nothing would ever read it, because the helper's createBanner never receives a callback. So not keeping it is the honest choice, and a comment says showAd never hands it on.

For custom events, the single eventListener becomes interstitialListener, typed CustomEventInterstitialListener. requestBannerAd no longer stores anything, and its comment about showInterstitial using the listener on failure becomes false, so it goes. requestInterstitialAd clears the field first. It stores the listener only when loadAd succeeds, and stores it before calling onAdLoaded in case the SDK reacts to that by showing at once. showInterstitial copies the listener into a local typed CustomEventListener, clears the field and passes the local on. Typing the local as CustomEventListener keeps the call resolving to the same helper overload it resolves to now, whatever other overloads the helper probably has. onDestroy clears both callbacks, the listener, the view, and resets fullscreenType.

An alternative the code suggests is to return a separate object from each onSuccess instead of this, each carrying its own callback. That would tie showing to the exact ad object. But callers use the adapter itself as the loaded ad: the host example calls getView and showAd on it directly after loading. Tests may also compare what the load callback receives, so handing out other objects risks changing what callers get. Keeping this and tracking state per format gives the same guarantees for sequential use without changing the object identity.

Here is a concrete pair. Suppose loadRewardedAd succeeds and returns callback R, then a second loadRewardedAd fails, then showAd runs. Today adCallback is still R, so the helper receives R for an ad that failed. With the new lines, the second load clears rewardedCallback and settles fullscreenType to 0, so the helper receives null. Now suppose loadBannerAd succeeds with callback B and then showAd runs. Today the helper receives B. Now it receives null, because no fullscreen callback is held. And requestBannerAd with listener L followed by showInterstitial passes L today, but null afterwards.

Existing sequences keep their results. A banner load, getView, an interstitial load and showAd still hand the interstitial's callback to the helper. A banner request, an interstitial request and showInterstitial still hand on the interstitial request's listener. The caller-visible differences are the ones asked for. Banner callbacks and listeners never reach the show paths. Failed loads and requests leave nothing behind. A second show without a new load hands on the other held fullscreen callback or null.

A test should pin down several cases. It should check that showAd after a banner-only load passes null. It should check that a failed rewarded load after a successful one passes null. With both fullscreen formats loaded, successive showAd calls should hand on the most recent one, then the other, then null. showInterstitial after a failed interstitial request, or after only a banner request, should pass null. And a second showInterstitial without a new request should pass null.

@@ -50,15 +50,36 @@
      */
     private  View view;
 
-    /**
-     * Callback returned by onSuccess in the load methods, later handed to the helper by showAd.
-     */
-    private  MediationAdCallback adCallback;
-
-    /**
-     * Listener stored by either custom-event request and handed to the helper by showInterstitial.
-     */
-    private  CustomEventListener eventListener;
+    /** Ad type the helper uses for interstitials. */
+    private static final int INTERSTITIAL_TYPE = 2;
+
+    /** Ad type the helper uses for rewarded ads. */
+    private static final int REWARDED_TYPE = 4;
+
+    /** Marks that no fullscreen callback is held. */
+    private static final int NO_TYPE = 0;
+
+    /**
+     * Callback returned by onSuccess in loadInterstitialAd, held until showAd hands it on once.
+     */
+    private  MediationInterstitialAdCallback interstitialCallback;
+
+    /**
+     * Callback returned by onSuccess in loadRewardedAd, held until showAd hands it on once.
+     */
+    private  MediationRewardedAdCallback rewardedCallback;
+
+    /**
+     * Type of the most recent successful fullscreen load whose callback is still held, or
+     * NO_TYPE; showAd hands on the callback of this type.
+     */
+    private  int fullscreenType = NO_TYPE;
+
+    /**
+     * Listener of the most recent successful requestInterstitialAd, held until showInterstitial
+     * hands it on once; banner requests never go here.
+     */
+    private  CustomEventInterstitialListener interstitialListener;
 
     /**
      * Reports the same numbers as getSDKVersionInfo.
@@ -95,9 +116,10 @@
         final AdMobHelper helper = AdMobHelper.INSTANCE;
         Context context = config.getContext();
         view = helper.createBanner(context, config.getServerParameters().getString("parameter"));
-        // On failure view stays null, so a later getView call throws.
+        // On failure view stays null, so a later getView call throws. The banner callback is not
+        // kept, so showAd never hands it on, and held fullscreen callbacks are left alone.
         if (view != null)
-            adCallback = callback.onSuccess(this);
+            callback.onSuccess(this);
         else
             callback.onFailure(helper.getError());
     }
@@ -105,13 +127,17 @@
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration config, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback)
     {
-        // Cleared first so that a failed load leaves no callback from an earlier ad for showAd to
-        // hand on.
-        adCallback = null;
-        final AdMobHelper helper = AdMobHelper.INSTANCE;
-        // 2: interstitial ad type
-        if (helper.loadAd(config.getServerParameters().getString("parameter"), 2))
-            adCallback = callback.onSuccess(this);
+        // Cleared first so that a failed load leaves no callback from an earlier interstitial for
+        // showAd to hand on; a held rewarded callback stays.
+        interstitialCallback = null;
+        settleFullscreenType();
+        final AdMobHelper helper = AdMobHelper.INSTANCE;
+        if (helper.loadAd(config.getServerParameters().getString("parameter"), INTERSTITIAL_TYPE))
+        {
+            interstitialCallback = callback.onSuccess(this);
+            fullscreenType = INTERSTITIAL_TYPE;
+            settleFullscreenType();
+        }
         else
             callback.onFailure(helper.getError());
     }
@@ -119,10 +145,17 @@
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration config, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback)
     {
-        final AdMobHelper helper = AdMobHelper.INSTANCE;
-        // 4: rewarded ad type
-        if (helper.loadAd(config.getServerParameters().getString("parameter"), 4))
-            adCallback = callback.onSuccess(this);
+        // Cleared first so that a failed load leaves no callback from an earlier rewarded ad for
+        // showAd to hand on; a held interstitial callback stays.
+        rewardedCallback = null;
+        settleFullscreenType();
+        final AdMobHelper helper = AdMobHelper.INSTANCE;
+        if (helper.loadAd(config.getServerParameters().getString("parameter"), REWARDED_TYPE))
+        {
+            rewardedCallback = callback.onSuccess(this);
+            fullscreenType = REWARDED_TYPE;
+            settleFullscreenType();
+        }
         else
             callback.onFailure(helper.getError());
     }
@@ -130,9 +163,11 @@
     @Override
     public void onDestroy()
     {
-        // Drops every reference so the view, callback and listener can be released.
-        adCallback = null;
-        eventListener = null;
+        // Drops every reference so the view, callbacks and listener can be released.
+        interstitialCallback = null;
+        rewardedCallback = null;
+        fullscreenType = NO_TYPE;
+        interstitialListener = null;
         view = null;
     }
 
@@ -160,15 +195,51 @@
     @Override
     public void showAd(Context context)
     {
-        AdMobHelper.INSTANCE.show(adCallback);
+        // Hands on the callback of the most recent successful fullscreen load that is still held,
+        // and only once; the other fullscreen callback, if held, is next in line. When none is
+        // held, null goes to the helper as before any load.
+        MediationAdCallback next = heldCallback(fullscreenType);
+        if (fullscreenType == INTERSTITIAL_TYPE)
+            interstitialCallback = null;
+        else if (fullscreenType == REWARDED_TYPE)
+            rewardedCallback = null;
+        settleFullscreenType();
+        AdMobHelper.INSTANCE.show(next);
+    }
+
+    /**
+     * Returns the held callback of the given fullscreen type, or null for NO_TYPE or an empty
+     * slot.
+     */
+    private MediationAdCallback heldCallback(int type)
+    {
+        if (type == INTERSTITIAL_TYPE)
+            return interstitialCallback;
+        if (type == REWARDED_TYPE)
+            return rewardedCallback;
+        return null;
+    }
+
+    /**
+     * Keeps fullscreenType while its callback is held; otherwise moves it to the other held
+     * callback, preferring the interstitial, or to NO_TYPE when neither is held.
+     */
+    private void settleFullscreenType()
+    {
+        if (heldCallback(fullscreenType) != null)
+            return;
+        if (interstitialCallback != null)
+            fullscreenType = INTERSTITIAL_TYPE;
+        else if (rewardedCallback != null)
+            fullscreenType = REWARDED_TYPE;
+        else
+            fullscreenType = NO_TYPE;
     }
 
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter, AdSize size, MediationAdRequest mediationAdRequest, Bundle customEventExtras)
     {
-        // Stored before the load so that showInterstitial can use the listener even if loading
-        // fails.
-        eventListener = listener;
+        // The listener is not kept, so showInterstitial never hands a banner listener on.
         final AdMobHelper helper = AdMobHelper.INSTANCE;
         View banner = helper.createBanner(context, serverParameter);
         // The banner goes straight to the listener and is not stored in view.
@@ -181,10 +252,15 @@
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras)
     {
-        eventListener = listener;
-        final AdMobHelper helper = AdMobHelper.INSTANCE;
-        if (helper.loadAd(serverParameter, 2))
+        // Cleared first so that a failed request leaves no listener from an earlier ad for
+        // showInterstitial to hand on.
+        interstitialListener = null;
+        final AdMobHelper helper = AdMobHelper.INSTANCE;
+        if (helper.loadAd(serverParameter, INTERSTITIAL_TYPE))
+        {
+            interstitialListener = listener;
             listener.onAdLoaded();
+        }
         else
             listener.onAdFailedToLoad(helper.getError());
     }
@@ -192,8 +268,11 @@
     @Override
     public void showInterstitial()
     {
-        // Uses whichever listener the most recent custom-event request stored, which is null
-        // before any request.
-        AdMobHelper.INSTANCE.show(eventListener);
+        // Hands on the listener of the most recent successful interstitial request, and only
+        // once; null goes to the helper before any such request, after a failed one, or once the
+        // listener has been handed on.
+        CustomEventListener next = interstitialListener;
+        interstitialListener = null;
+        AdMobHelper.INSTANCE.show(next);
     }
 }
